The clock checks on this screen take their baseline at the moment they are called, so they only notice a change to the system clock that lands inside the call itself. If the user or time sync moves the clock while the screen is open, nothing here can tell. Please make it possible to ask how far the clock has been moved since the screen opened, in either direction, with a printed verdict, and to get the opening time and the real time passed. Recreating the screen should not restart the count. Existing helpers must behave as they do now.

The need comes from where the baseline is taken. The description of checkClockDrift says it takes a baseline from System.currentTimeMillis and compares later reads against it, and examineTimeFlow shows the pattern in full: start is read, and the very next statement asks whether a new reading is below start. The window being watched is the gap between two neighbouring statements. A clock change has to fall into that gap to be seen, which in practice almost never happens.

What someone using this screen would rather know is whether the clock was moved while the screen was open. The helpers that return dates do not answer that either: getNow and getTimestamp give the current instant and remember nothing. A caller could keep such a Date and compare it later, but that only catches a clock that ends up before the kept moment. A change forwards looks exactly like time passing, and a small change backwards disappears once enough real time has gone by.

So one wall-clock baseline is not enough, and I need a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and ignores changes to the date and time. If I read both clocks when the screen opens and both again later, ordinary time adds the same amount to each. Whatever is left after subtracting one advance from the other is how far the wall clock was moved, with its sign.

I considered giving the present checks a start argument instead. It would fit their shape, but it leaves the bookkeeping to every caller and still compares the wall clock with itself, so forward changes stay hidden. I also considered changing checkClockDrift to use the new baseline. That would alter what an existing call prints, and callers probably exist or may appear, so I leave its behaviour alone and only extend its description to say that it sees no further than the call.

The baseline becomes two private fields, openedWall and openedElapsed, filled by their initialisers. I prefer that to filling them in onCreate, because then no unset state exists: any helper called on an instance has a usable pair, even before onCreate runs. The framework creates the instance just before it calls onCreate, so construction time is a fair reading of when the screen opened. The static greeting methods are unaffected, since calling them creates no instance.

Three small helpers supply the numbers. measureOpenLapse returns the real milliseconds since opening. measureOpenDrift takes the wall clock's advance and subtracts that lapse, so positive means put forward and negative means put back. getOpenedDate returns the opening moment as a new Date each time; Date is mutable, so handing out a fresh one means a caller who alters it cannot damage the baseline. I keep the wall value as a plain long for the same reason.

checkOpenDrift turns the number into a message. It needs some tolerance, because the two clocks are read one after the other and time sync makes small corrections that nobody would call a jump. I use 1000 milliseconds, and the comparisons are strict, so a drift of exactly 1000 or -1000 still counts as normal. A caller who wants a finer judgement can use measureOpenDrift directly, which applies no tolerance at all. For a clock put back I use "Time travelling, woo hoo!", the text examineTimeFlow prints for an earlier reading; a jump forwards gets "Time skipped ahead!".

Take an example. The screen opens when the wall clock reads 1000000 and the since-boot clock reads 40000. One minute later the user has put the clock back by 300000, so the two now read 760000 and 100000. A call to examineTimeFlow today takes 760000 as start, and unless the clock is changed again at that instant, the next reading is not below it, so the change goes unnoticed. With the opening baseline, the lapse is 60000 and the drift is 760000 minus 1000000 minus 60000, which is -300000, and checkOpenDrift prints the time-travelling message.

The other direction shows why the second clock matters. With the same opening, suppose the clock is put forward by 300000 during that minute, so it reads 1360000 while the since-boot clock again reads 100000. Comparing against a kept Date would only say that 360000 milliseconds went by, which looks harmless. The drift comes out as 360000 minus 60000, that is 300000, and the forward message appears. If nobody touches the clock it reads 1060000, the drift is 0 and the ordinary forward-moving message is printed.

Recreation is the case most easily missed. When the device rotates, the framework normally destroys the activity and builds a new one, whose initialisers would take a new baseline and quietly forget any earlier clock change. I therefore write both values in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. The two must travel together: a wall value from one instance and an elapsed value from another would report a drift that never took place.

Restoring uses getLong with the current field as the default. If a bundle arrives without these keys, for instance one saved by an installed version that did not write them, both fields keep the values from construction and the pair still matches. The since-boot clock restarts when the device reboots, which would make a restored elapsed value meaningless, but ordinary instance state does not survive a reboot, so I add no special handling. Finishing the screen and opening it afresh brings no saved state, and the count rightly starts anew.

The position inside onCreate is not delicate, but I put the restore directly after super.onCreate and before setContentView. The comment there about the order of those two calls stays true, and the layout does not depend on the baseline. The override of onSaveInstanceState calls super first, so the framework goes on saving its own view state as before. The two keys are named after the fields and are unlikely to collide with anything the base class stores.

The comment at the top of the class has to follow. It says that the helpers hold no state and never call one another, and that would stop being true: the opening helpers read the kept baseline, and checkOpenDrift relies on measureOpenDrift, which relies on measureOpenLapse. I reword it to set those few apart. The remark that onCreate reaches none of the helpers can stay, since onCreate only assigns fields, and so can the one about calling order.

A test should pin down four things. With no clock change, the drift stays within the tolerance and the ordinary message is printed. With the wall clock put back or forward by several minutes, the sign and rough size are right and the matching message appears. After saving into a bundle and creating a second instance from it, getOpenedDate equals the first instance's value. A bundle lacking the keys still yields a drift near zero. Such tests probably need a device or a simulated Android environment, because they rely on SystemClock and on activity creation.

@@ -1,21 +1,42 @@
 /*
- * Another Android screen with the same shape as its sibling: onCreate does the framework setup and
- * then inflates this screen's own layout. Around it sit standalone helpers that hold no state and
- * never call one another. They print a greeting, return the current time as a new Date, test
- * whether the system clock moved between reads, run a fixed ten-step empty loop, or throw an
- * unchecked exception. None is reached from onCreate, so the order in which a caller uses them
- * does not matter.
+ * Another Android screen with the same shape as its sibling: onCreate does the framework setup,
+ * takes back the opening baseline if the screen is being recreated, and then inflates this screen's
+ * own layout. Around it sit standalone helpers that hold no state and never call one another. They
+ * print a greeting, return the current time as a new Date, test whether the system clock moved
+ * between reads, run a fixed ten-step empty loop, or throw an unchecked exception. Set apart from
+ * these are the few helpers that look back to the moment the screen opened: they read the baseline
+ * this class keeps and build on each other. None of the helpers is reached from onCreate, so the
+ * order in which a caller uses them does not matter.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qsribld89Activity extends Activity {
+    // Keys under which the opening baseline travels through the saved instance state.
+    private static final String KEY_OPENED_WALL="openedWall";
+    private static final String KEY_OPENED_ELAPSED="openedElapsed";
+
+    /**
+     * A drift of up to this many milliseconds counts as none, because the two clocks are read one
+     * after the other and time sync makes small corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS=1000;
+
+    /**
+     * The moment this screen opened, read once from the wall clock and once from the clock that
+     * counts since boot. The user or network time sync can move the first but not the second, so
+     * the gap that grows between them is how far the wall clock was moved.
+     */
+    private long openedWall=System.currentTimeMillis();
+    private long openedElapsed=SystemClock.elapsedRealtime();
+
     /**
      * The greeting methods are static, so they can be called without an instance of the screen.
      * Their array parameter is never read.
@@ -33,8 +54,26 @@
     public static void salute(String[] u){System.out.println("Hello");}
 
     /**
+     * Tells how far the wall clock has been moved since the screen opened, in milliseconds.
+     * Positive means it was put forward, negative means it was put back. Time that simply passes
+     * adds nothing.
+     */
+    long measureOpenDrift(){return System.currentTimeMillis()-openedWall-measureOpenLapse();}
+    /**
+     * Prints a verdict on measureOpenDrift. Unlike checkClockDrift it looks back to the opening of
+     * the screen, so a change made minutes ago still shows.
+     */
+    void checkOpenDrift(){
+  long drift=measureOpenDrift();
+  if(drift<-DRIFT_TOLERANCE_MS){System.out.println("Time travelling, woo hoo!");}
+  else if(drift>DRIFT_TOLERANCE_MS){System.out.println("Time skipped ahead!");}
+  else{System.out.println("Ok, time still moving forward");}
+ }
+
+    /**
      * Takes a baseline from System.currentTimeMillis, then chooses one of three messages by
-     * comparing later reads against it.
+     * comparing later reads against it. The baseline is new on every call, so only a change during
+     * the call itself can show.
      */
     void checkClockDrift(){
   // System.currentTimeMillis follows the wall clock, which the user or network time sync can set
@@ -70,6 +109,11 @@
      */
     Date getNow(){return new Date();}
     Date getTimestamp(){return new Date();}
+    /**
+     * Returns the time the wall clock showed when the screen opened. Each call gives a new Date, so
+     * a caller that alters it leaves the baseline alone.
+     */
+    Date getOpenedDate(){return new Date(openedWall);}
     void examineTimeFlow(){
   long start=System.currentTimeMillis();
   if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
@@ -144,6 +188,12 @@
     void stepTen(){for(int i=0;i<10;i++){}}
 
     /**
+     * Tells how many milliseconds have really passed since the screen opened. It counts by the
+     * since-boot clock, sleep included, so moving the wall clock does not change it.
+     */
+    long measureOpenLapse(){return SystemClock.elapsedRealtime()-openedElapsed;}
+
+    /**
      * Same baseline-and-compare logic as checkClockDrift. Because each branch takes a fresh read,
      * a slow clock tick can make both the less-than and equality tests fail, which sends control
      * to the moving-forward message.
@@ -192,8 +242,25 @@
         // Must come before setContentView, because the base Activity setup has to finish before a
         // layout can be attached.
         super.onCreate(savedInstanceState);
+        // A recreated screen counts as the same opening, so it carries on with the baseline of the
+        // instance it replaces. Both values must come from one instance, or their gap means nothing.
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(KEY_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsed);
+        }
         // Uses the layout specific to this screen. Its views exist only after this call, so any
         // later lookup of them must come after it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_qsribld89);
     }
+
+    /**
+     * Hands the opening baseline on to the instance that replaces this one, so that recreation,
+     * for example after a rotation, does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL, openedWall);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsed);
+    }
 }
